A warning icon whose style leaves out android:scaleType comes back with 0, exactly as if it had asked for enum value 0. Code reading the style should be able to say which scale type applies when none is set. Existing reads must keep returning what they return today.

Both entry points hand their TypedArray straight to fromTypedArray, which reads android_scaleType with a hard-coded fallback of 0. In the platform's scaleType enum 0 is matrix, a legitimate choice, so once the style object is built nobody can tell an explicit matrix from a missing attribute. A caller who wants fitCenter for icons that say nothing cannot correct the result afterwards without also overriding icons that really asked for matrix. The only moment the difference is known is during the getInt call.

So the fallback should come from the caller and reach that getInt. I add two-argument versions of fromAttributeSet and fromStyle that take the default scale type, and have the existing one-argument methods call them with 0. Simply changing the hard-coded 0 to another value would alter every icon that relies on it today. Keeping the default as adapter state would tie one choice to the whole adapter, while the sensible fallback probably varies with the place the icon is used. A per-call argument leaves the constructor alone. The value stays a raw int because that is how the attribute is already read.

Take a style with no android:scaleType. Today fromStyle(style) yields 0, and it still does. With the new form, fromStyle(style, 3) yields 3, which is fitCenter. If the style explicitly says matrix, fromStyle(style, 3) yields 0, because the attribute is present and the fallback is ignored. A style with centerCrop gives 6 through either form.

The comment above the read says 0 is used when the attribute is absent, which will hold only for the one-argument methods, so it needs rewording. In fromStyle both arguments are ints, so a swapped call compiles; the StyleRes annotation on the first gives lint a chance to notice. Tests should pin the absent, explicit matrix and explicit non-zero cases for both a style and an attribute set, plus the unchanged 0 from the one-argument methods.

@@ -33,22 +33,36 @@
 
     @Override
     public PageActionViewWarningIconStyle fromAttributeSet(@NonNull final AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PageActionViewHolderWarningIcon));
+        return fromAttributeSet(attributeSet, 0);
     }
 
     @Override
     public PageActionViewWarningIconStyle fromStyle(@StyleRes final int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PageActionViewHolderWarningIcon));
+        return fromStyle(style, 0);
+    }
+
+    /**
+     * Reads the attribute set, using defaultScaleType when it does not set android:scaleType.
+     */
+    public PageActionViewWarningIconStyle fromAttributeSet(@NonNull final AttributeSet attributeSet, final int defaultScaleType) {
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PageActionViewHolderWarningIcon), defaultScaleType);
+    }
+
+    /**
+     * Reads the style, using defaultScaleType when it does not set android:scaleType.
+     */
+    public PageActionViewWarningIconStyle fromStyle(@StyleRes final int style, final int defaultScaleType) {
+        return fromTypedArray(stylu.getTypedArray(style, R.styleable.PageActionViewHolderWarningIcon), defaultScaleType);
     }
 
     public PageActionViewWarningIconStyleAdapter(@NonNull final Stylu stylu) {
         super(stylu);
     }
 
-    private PageActionViewWarningIconStyle fromTypedArray(final TypedArray typedArray) {
-        // scaleType is read as a raw int, and 0 is used when the attribute is absent, so an unset
-        // value looks the same as enum value 0.
-        final int scaleType = typedArray.getInt(R.styleable.PageActionViewHolderWarningIcon_android_scaleType, 0);
+    private PageActionViewWarningIconStyle fromTypedArray(final TypedArray typedArray, final int defaultScaleType) {
+        // scaleType is read as a raw int, and defaultScaleType is used when the attribute is absent.
+        // The one-argument methods pass 0, so there an unset value looks the same as enum value 0.
+        final int scaleType = typedArray.getInt(R.styleable.PageActionViewHolderWarningIcon_android_scaleType, defaultScaleType);
         // Width and height go through the same dimension helper as the margins, so all six sizes
         // arrive as ints in the same unit.
         final int width = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PageActionViewHolderWarningIcon_android_layout_width);
